The text version of `NumberUtils.delZero` does not understand exponent notation. `String.valueOf` on a double of ten million or more gives text like "1.0E7", and delZero hands that back unchanged. It then shows up as is in the wallet and score screens, and callers that feed the result to `Integer.valueOf` fail. Such numbers should come back written out in full, with trailing zeros still dropped.

Today `delZero(String)` trims the text and then checks it against `-?\\d+\\.\\d*`. Anything that does not match is returned as is. A plain "12.50" becomes "12.5", but "1.0E7" fails the pattern because of the exponent, so it comes back as "1.0E7". This text is easy to get. One caller builds it with `String.valueOf(object)`, and Java switches to exponent notation for doubles of 10^7 and above and below 10^-3. Another caller passes the result straight to `Integer.valueOf`, which throws on "1.0E7". It would accept "10000000".

My fix is to notice exponent notation right after the trim and rewrite it with `new BigDecimal(text).toPlainString()` before the existing pattern check. `BigDecimal` is already used throughout the class. It parses the text exactly, with no detour through double. `toPlainString` gives either an integer string or a plain decimal. Both feed into the existing logic. A plain integer falls through the "not a decimal" branch unchanged. A plain decimal gets its trailing zeros and point stripped as before. I considered running every input through `BigDecimal`, but that would change results for text the method deliberately passes through today, such as non-numbers. It would also change integers with a leading "+" or leading zeros. So the rewrite applies only to text matching a strict exponent pattern: an optional minus, digits, an optional fraction, then `e` or `E` with an optional sign.

The exponent is limited to at most three digits. Without a limit, something like "1E999999999" would make `toPlainString` build a string of a billion characters. Three digits cover every exponent a double can produce, and anything longer keeps today's behaviour of being returned unchanged. The check goes in a small private helper at the end of the class, so the public surface stays the same. The method's comment gains a sentence about exponent input, since its current wording would otherwise be misleading.

Examples: "1.0E7" gives "1.0E7" today. With the change, `BigDecimal` reads it as 10 with scale -6, `toPlainString` gives "10000000`, and that is returned as an integer string. "2.50E-3" is returned unchanged today. With the change it becomes "0.00250", and the trailing-zero removal makes it "0.0025". Zero with an exponent, such as "-0.0E0", turns into "0.0". That is stripped to "0", so the existing "-0" guard is not even needed.

Nothing else changes. Inputs without an exponent follow exactly the same path. null and blank still give "0", and `delZero(double)` is untouched. Tests should cover "1.0E7" giving "10000000", "1.25E-4" giving "0.000125", "2.50E-3" giving "0.0025", a lowercase "3e2" giving "300", "1E1000" coming back unchanged, and that "12.50", "abc" and "" keep their current results.

@@ -11,13 +11,18 @@
 
     /**
      * Drops trailing zeros after the decimal point, and the point itself: "12.50" gives "12.5",
-     * "3.0" gives "3". null or "" gives "0"; text that is not a decimal number is returned as is.
+     * "3.0" gives "3". Exponent notation as produced by String.valueOf(double) is written out in
+     * full first: "1.0E7" gives "10000000", "1.25E-4" gives "0.000125". null or "" gives "0";
+     * text that is not a decimal number is returned as is.
      */
     public static String delZero(String number) {
         if (number == null || number.trim().length() == 0) {
             return "0";
         }
         String text = number.trim();
+        if (isExponent(text)) {
+            text = new BigDecimal(text).toPlainString();
+        }
         if (!text.matches("-?\\d+\\.\\d*")) {
             return text;
         }
@@ -79,4 +84,13 @@
     public static int doubleToInt(String number) {
         return (int) Double.parseDouble(number.trim());
     }
+
+    /**
+     * Whether the text is a decimal number in exponent notation with at most three exponent
+     * digits, such as "1.0E7" or "-2.5e-3". Longer exponents are left alone so that writing the
+     * number out in full stays short.
+     */
+    private static boolean isExponent(String text) {
+        return text.matches("-?\\d+(\\.\\d*)?[eE][-+]?\\d{1,3}");
+    }
 }
